The kind 0 and kind 3 constructors take a `changed` flags argument and then throw it away. When these lambdas run, `selectionHandle` and `itemList` always get `updateChangedFlags(1)`, so the flags the caller supplied never arrive. The flags given at construction should reach those calls, with the force-execute bit still set. That way the caller's knowledge of which arguments are stable or unchanged is kept.

For kinds 0 and 3, invoke ignores its second argument and builds the flags for the inner call itself. In both branches the local is computed as `RuntimeHelpers.updateChangedFlags(1)` and passed straight to `SelectionHandles.selectionHandle` or `Screens.itemList`. Both constructors for these kinds declare an `int changed` parameter, but their bodies only set `kind`, `host`, `value` and `payload`. Nothing keeps the flags. The value the creator passes in is therefore lost, and the inner composable always sees a flags word with only bit 0 set.

The fix is to keep the constructor's `changed` and use `changedFlags | 1` as the input to `updateChangedFlags`. This keeps bit 0 set, as today, so the inner call is still forced to run when this lambda is invoked. The caller's remaining bits also pass through. One other option is to read the Integer that arrives as invoke's second argument, the way kinds 1 and 2 do. That would be wrong here. The header comment documents that kinds 0 and 3 do not use that argument, and the flags that describe `provider`, `modifier`, `items` and `onSelect` belong to whoever built the lambda, not to whoever invokes it.

Storing the value needs a field. The existing fields are `public final`, but a final field must be assigned in every constructor, and that would drag the kind 1 and kind 2 constructors into the change for no gain. I therefore use a private, non-final int that only the kind 0 and kind 3 constructors assign. For the other kinds it keeps its default of zero, which they never read. Being private, it changes nothing that other code can reach. The public fields and all four constructor signatures stay as they are, so existing callers compile unchanged and now simply have their `changed` honoured. The header comment states that kinds 0 and 3 pass `updateChangedFlags(1)`, and that becomes false, so I reword it. The javadoc of the two constructors should also say where `changed` goes.

Here are two examples. A kind 3 lambda built with `changed` 0 gives `updateChangedFlags(1)` today and `updateChangedFlags(0 | 1)` afterwards, so nothing changes. A kind 0 lambda built with `changed` 6 gives `updateChangedFlags(1)` today and throws away bits 1 and 2. Afterwards it gives `updateChangedFlags(7)`, so `selectionHandle` receives whatever the runtime helper derives from those bits, most probably the same normalisation it applies today but with the caller's information intact.

A test should build a kind 0 and a kind 3 lambda with non-zero `changed` values, for example 6 and 4. It should check that the flags reaching the inner composables equal `updateChangedFlags(6 | 1)` and `updateChangedFlags(4 | 1)`. It should also check that a `changed` of 0 still yields exactly `updateChangedFlags(1)`, and that kinds 1 and 2 still read their flags from invoke's second argument.

@@ -3,7 +3,8 @@
  * handle, a padded column with a label and formatted amount, a button that launches an action, or
  * an item list. host, value and payload hold that body's inputs and are cast back in invoke. The
  * first invoke argument is the Composer in every kind. The second is an Integer of changed flags
- * read only by kinds 1 and 2; kinds 0 and 3 pass updateChangedFlags(1) instead.
+ * read only by kinds 1 and 2; kinds 0 and 3 ignore it and pass updateChangedFlags of the flags
+ * given to their constructor with bit 0 set.
  */
 package app.maintenance;
 
@@ -74,7 +75,7 @@
                 ValueProvider provider = (ValueProvider) host;
                 Modifier modifier = (Modifier) value;
                 Composer c = (Composer) topBarScope;
-                int changed = RuntimeHelpers.updateChangedFlags(1);
+                int changed = RuntimeHelpers.updateChangedFlags(changedFlags | 1);
                 SelectionHandles.selectionHandle(provider, modifier, payload, c, changed);
                 break;
             }
@@ -155,7 +156,7 @@
                 List items = (List) host;
                 Function1 onSelect = (Function1) value;
                 Composer c = (Composer) topBarScope;
-                int changed = RuntimeHelpers.updateChangedFlags(1);
+                int changed = RuntimeHelpers.updateChangedFlags(changedFlags | 1);
                 Screens.itemList(items, payload, onSelect, c, changed);
                 break;
             }
@@ -174,22 +175,31 @@
     }
 
     /**
-     * Builds kind 3: the list goes into host, limit into payload and onSelect into value.
+     * Builds kind 3: the list goes into host, limit into payload and onSelect into value. changed is
+     * kept and forwarded to itemList with bit 0 set.
      */
     public ContentLambda(List items, long limit, Function1 onSelect, int changed) {
         this.kind = 3;
         this.host = items;
         this.payload = limit;
         this.value = onSelect;
+        this.changedFlags = changed;
     }
 
     /**
      * Builds kind 0: the provider, modifier and position are handed to selectionHandle in invoke.
+     * changed is kept and forwarded to selectionHandle with bit 0 set.
      */
     public ContentLambda(ValueProvider provider, Modifier modifier, long position, int changed) {
         this.kind = 0;
         this.host = provider;
         this.value = modifier;
         this.payload = position;
-    }
+        this.changedFlags = changed;
+    }
+
+    /**
+     * Changed flags given to the kind 0 and kind 3 constructors; left at zero and unused otherwise.
+     */
+    private int changedFlags;
 }
